The sharing screen posts a message that the user never gets to see or change. The text is built once from the stored cycle count, and tapping email, Facebook or Twitter sends that exact wording straight away. Users should be able to read and edit the message before it goes out, cancel without sharing, and get the original wording back if they change their mind. An edited message should be kept for later shares on the same screen, including after a rotation. Clearing the text completely should not send an empty post.

Today `onCreate` reads `TotalBreathingCycle` through `mConfig.getIntegerPreferences` and concatenates it into the `message` field. Each branch in `onClick` then hands that string on directly. The email branch puts it into `Intent.EXTRA_TEXT` and opens a chooser. The Facebook and Twitter branches first call `getConnectionState()` and then build a `SharingClass` with the application context and `this`, passing `message` and the label "SharingActivity". At no point does the user see the words before they are published. The header comment even describes the message as fixed and reused by every share action, and that is the gap I want to close.

The main consequence is on the social networks. A post like "I have completed 12 cycle successfully !!." followed by the store link goes out under the user's name with the grammar and tone exactly as hard-coded. The user cannot add a personal note or fix the wording. With a count of 1 or 0 the sentence reads especially oddly, and the user has no say in it. A preview step with an editable field fixes this for all three channels in one place, without touching the stored count or how `SharingClass` posts.

The obvious alternative is to improve the generated sentence itself, for example with pluralisation. That only handles one cosmetic case and still leaves the user without control. Another route would be to push editing into `SharingClass`. But that class is shared by other screens and branches on the caller's name, so changing its contract is riskier than gating the call here. Keeping the editing in this activity means `SharingClass` still receives exactly what it receives today: a context, the activity and the label "SharingActivity". Only the string may differ.

For the dialog I reuse the pattern `displayAlert` already follows: an `AlertDialog.Builder` on `this`, not on `mContext`, because a dialog needs an activity window. It gets the same "Breath Easy !!" title. The content is an `EditText` created in code, since I cannot add views to the layout from this file. It is prefilled with the current `message` and has the cursor placed at the end. That needs a single new import, `android.widget.EditText`, next to the existing `Button` import. The dialog has three buttons: "Share" publishes, "Cancel" does nothing, and "Reset" restores the original wording.

To name the target channel without passing view ids around, I introduce a small private enum with EMAIL, FACEBOOK and TWITTER. The file already declares private enums such as `MESSAGE` and `FROM`, so this fits its style. I leave those two alone even though nothing in this class seems to use them. One method opens the preview for a channel. A second method does the actual sending by switching on the channel. That second method contains the same email intent, the same `finish()` after the chooser, and the same two `SharingClass` calls that `onClick` has today, just moved.

The network check stays before the preview for Facebook and Twitter. Asking the user to edit a message and only then saying there is no connection would waste their effort. So `onClick` keeps the `getConnectionState()` test and the same "No Internet Connection Found!!" alert, and opens the preview only when a network is active. Email still needs no check and opens its preview immediately. One edge remains: the network could drop while the dialog is open. `SharingClass` probably handles a failed request on its own, and adding a second check at confirmation would duplicate the alert logic for little gain, so I accept that.

When "Share" is pressed, I take the text from the field and trim it. If nothing is left, I show `displayAlert("Please enter a message to share!")` and send nothing. Otherwise the trimmed text becomes `message` and the send method runs. Writing it back into the field means a second share from the same screen, say Facebook after Twitter, starts from the edited text rather than the generated one. That matches what a user expects after they have taken the trouble to rewrite it.

"Cancel" discards whatever was typed, because `message` is only assigned on "Share" or "Reset". Reopening the dialog therefore shows the last text that was actually accepted, or the default after a "Reset". "Reset" sets `message` back to a new `defaultMessage` field and reopens the preview for the same channel. An `AlertDialog` button always dismisses the dialog, so reopening is the simplest way to show the restored text. `defaultMessage` is filled right after the existing concatenation in `onCreate` by copying `message`. That way the generated sentence and its link are written only once and cannot drift apart.

Rotation would normally rebuild the activity and regenerate the message, losing the edit. I add `onSaveInstanceState` to store `message` under a private key. In `onCreate`, after the default is built, I restore it when `savedInstanceState` carries a non-null value for that key. Without a saved state, behaviour is exactly as before. An open dialog is not itself restored across rotation; only the accepted message is. That is acceptable because the dialog is cheap to reopen.

Example with a stored count of 12 and a user who taps Twitter with a network present. Today `shareOnTwitter.Twitter` is called immediately with "I have completed 12 cycle successfully !!. Please download application from " plus the store link. With the preview, the same text appears in the field first. If the user replaces it with "  Twelve calm cycles today  " and taps "Share", `Twitter` receives "Twelve calm cycles today", and that string also becomes `message`. If the user then taps Email, the preview shows "Twelve calm cycles today", and the chooser's `EXTRA_TEXT` carries it. The subject stays "Breathe App".

Second example: count 0, user taps Email, clears the field and taps "Share". Today the chooser would open with "I have completed 0 cycle successfully !!." and the link, and the screen would finish. Now the alert "Please enter a message to share!" appears, no intent is started and the activity stays open. Tapping Email again shows the previous accepted message, which is still the default. Tapping "Reset" at any point restores that default.

Other behaviour stays as it is. The back button and the default branch still call `finish()`. The email path still finishes after launching the chooser, now only once the user confirms. The Facebook and Twitter local variable names and their calls into `SharingClass` are preserved inside the new send method. `displayAlert` and `getConnectionState` are untouched. Callers that start this activity through a plain intent need nothing new.

The header comment currently says every action reuses a fixed message. I rewrite that sentence to describe the editable preview, the shared edited text and the reset. I also explain that email skips the network check but still closes the screen after the chooser opens.

For tests, I would cover the following. Confirming without edits passes the generated string unchanged to each channel. An edited string is trimmed and reused by the next channel. Whitespace-only input triggers the alert and starts no intent. "Cancel" leaves `message` unchanged. "Reset" restores `defaultMessage`. A saved instance state with an edited message survives recreation. Finally, with no active network, Facebook and Twitter still show the connectivity alert without ever showing the preview.

@@ -1,9 +1,11 @@
 /*
  * Shows a sharing screen that offers the user's stored total of completed breathing cycles by
  * email, Facebook or Twitter. onCreate reads TotalBreathingCycle from Configuration once and
- * builds a fixed message around it, which every share action reuses. Facebook and Twitter posting
- * is handed to SharingClass after a network check, with an alert when no active network is found.
- * Email needs no check and closes this screen after opening the chooser.
+ * builds a default message around it. Every share action first shows that message in an editable
+ * preview; the text the user confirms is kept for later shares on this screen (also across
+ * recreation) and can be reset to the default. Facebook and Twitter posting is handed to
+ * SharingClass after a network check, with an alert when no active network is found. Email needs
+ * no check and closes this screen after opening the chooser.
  */
 package com.alnotro.breatheasy;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.facebook.android.Facebook;
 import com.twitter.android.TwitterApp;
@@ -37,7 +40,11 @@
 
 	/* Variables Declaration */
 	String message;
+	String defaultMessage;
 	Integer totalSuccessfulcycle;
+
+	/* Key for keeping the confirmed message across recreation */
+	private static final String STATE_MESSAGE = "sharing_message";
 
 	/* Facebook Variable Declaration */
 	private Facebook facebook;
@@ -57,6 +64,10 @@
 		TWITTER_POST, TWITTER_LOGIN
 	};
 
+	private enum CHANNEL {
+		EMAIL, FACEBOOK, TWITTER
+	};
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,6 +95,15 @@
 
 		message = "I have completed " + totalSuccessfulcycle
 				+ " cycle successfully !!. Please download application from https://play.google.com/store/apps/details?id=com.alnotro.breatheasy";
+		defaultMessage = message;
+
+		// Keep a message the user already edited and confirmed before recreation
+		if (savedInstanceState != null) {
+			String savedMessage = savedInstanceState.getString(STATE_MESSAGE);
+			if (savedMessage != null) {
+				message = savedMessage;
+			}
+		}
 
 	}
 
@@ -96,6 +116,90 @@
 			finish();
 			break;
 		case R.id.btn_email:
+			// Email needs no network check, so the preview opens straight away.
+			confirmAndShare(CHANNEL.EMAIL);
+			break;
+		case R.id.btn_facebook:
+			// Facebook authentication & sharing through Facebook, after the preview
+
+			if (getConnectionState()) {
+				confirmAndShare(CHANNEL.FACEBOOK);
+			} else {
+				// Call to display internet connectivity alert
+
+				displayAlert("No Internet Connection Found!! Please Try Later on with Internet Connection!");
+
+			}
+			break;
+		case R.id.btn_twitter:
+			// Twitter authentication & sharing through Twitter
+
+			if (getConnectionState()) {
+				confirmAndShare(CHANNEL.TWITTER);
+			} else {
+				// Call to display internet connectivity alert
+				displayAlert("No Internet Connection Found!! Please Try Later on with Internet Connection!");
+			}
+			break;
+
+		default:
+			// Any other view id also closes the screen.
+			finish();
+
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+	}
+
+	/*
+	 * Shows the share message in an editable dialog before it is sent. Share uses the edited
+	 * text, Cancel discards the edits and Reset restores the default message.
+	 */
+	private void confirmAndShare(final CHANNEL channel) {
+		final EditText input = new EditText(this);
+		input.setText(message);
+		input.setSelection(message.length());
+		input.setMinLines(3);
+
+		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+		alertbox.setTitle("Breath Easy !!");
+		alertbox.setMessage("Edit your message before sharing:");
+		alertbox.setView(input);
+		alertbox.setCancelable(true);
+		alertbox.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				String edited = input.getText().toString().trim();
+				if (edited.length() == 0) {
+					displayAlert("Please enter a message to share!");
+					return;
+				}
+				message = edited;
+				shareMessage(channel);
+			}
+		});
+		alertbox.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				message = defaultMessage;
+				confirmAndShare(channel);
+			}
+		});
+		alertbox.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+
+			}
+		});
+
+		alertbox.show();
+	}
+
+	/* Sends the confirmed message through the chosen channel */
+	private void shareMessage(CHANNEL channel) {
+		switch (channel) {
+		case EMAIL:
 			// Intent for sending external email application
 			Intent email = new Intent(Intent.ACTION_SEND);
 			email.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
@@ -108,38 +212,16 @@
 			// Finishes this screen right after launching the email chooser.
 			finish();
 			break;
-		case R.id.btn_facebook:
-			// Facebook authentication & sharing through Facebook
-
-			if (getConnectionState()) {
-				// SharingClass receives the application context and this activity, plus the label
-				// SharingActivity naming the caller.
-				SharingClass share = new SharingClass(mContext, this);
-				share.facebook(message, "SharingActivity");
-			} else {
-				// Call to display internet connectivity alert
-
-				displayAlert("No Internet Connection Found!! Please Try Later on with Internet Connection!");
-
-			}
-			break;
-		case R.id.btn_twitter:
-			// Twitter authentication & sharing through Twitter
-
-			if (getConnectionState()) {
-
-				SharingClass shareOnTwitter = new SharingClass(mContext, this);
-				shareOnTwitter.Twitter(message, "SharingActivity");
-			} else {
-				// Call to display internet connectivity alert
-				displayAlert("No Internet Connection Found!! Please Try Later on with Internet Connection!");
-			}
-			break;
-
-		default:
-			// Any other view id also closes the screen.
-			finish();
-
+		case FACEBOOK:
+			// SharingClass receives the application context and this activity, plus the label
+			// SharingActivity naming the caller.
+			SharingClass share = new SharingClass(mContext, this);
+			share.facebook(message, "SharingActivity");
+			break;
+		case TWITTER:
+			SharingClass shareOnTwitter = new SharingClass(mContext, this);
+			shareOnTwitter.Twitter(message, "SharingActivity");
+			break;
 		}
 	}
 
